Each application type's display name is spread over three places: the constant's declaration, a private text helper, and a case in the `getName` switch keyed by index. Adding a type means touching all three. If the switch case is forgotten, `getName` silently returns the text fixed when the class loaded, so it no longer follows the current language.

Each constant should carry its own resource key and default text, so `getName` always reloads the right translation without a parallel table. Keys, default texts, indexes, app numbers and all public methods must behave exactly as today.

Today every constant gets its display name from a private static helper such as `getCM()` or `getFIDM()`. Each helper calls `ResManager.loadKDString` with a Chinese default text, a key of the form `ApplicationTypeEnum_n` and the resource project `fi-bcm-common`. That call happens once while the enum initializes, and the result is stored in the public `name` field. `getName` does not return that field for any known constant. It switches on `index` and calls the matching helper again, so the text follows the language of the current call. Only the `default` branch returns the stored `name`.

The weakness is the shape of this, not the behaviour of the existing constants. Each constant's name is described twice: once when the constant is built, and once more in a switch case keyed by a string index. The index codes do not follow declaration order and have gaps, so the switch cannot be checked against the constant list by eye. FIDM is "8" but is declared after FAR ("13"), and IEP is "99". The resource keys do not follow the indexes either. FIDM uses `ApplicationTypeEnum_11`, FAR uses `_13`, and BGMD uses `_7` while its index is "7" only by chance. When someone adds a constant with a new helper but forgets the case, nothing fails. `getName` drops to `default` and returns the text captured at startup, so a user in another language sees the wrong name.

The fix is to let each constant own the two facts that decide its name: the resource key and the default text. A new four-argument constructor takes the default text, the key, the index and the app number. It stores the key and the text in two private final fields, `nameKey` and `defaultName`, and fills the public `name` field by loading the text once, just as the helpers did. `getName` then loads the text from the constant's own key. The nineteen helpers and the nineteen-case switch both go away. One private loader, `loadName`, holds the single `loadKDString` call with the `fi-bcm-common` project, so the project name appears once.

I also considered keeping the switch and only adding a test that fails when a case is missing. That still leaves three places to edit per type. It also leaves a table whose only job is to re-derive what the constant already knew when it was constructed. Another option is to keep the helpers and store a reference to them per constant. That keeps one method per type for no gain. The enum already passes plain strings to its constructors, so passing the key and text the same way fits the file's style best.

The two existing constructors, `(name, index)` and `(name, index, appnum)`, take an already-loaded name. None of the constants will use them after this change, but they are part of the enum's shape and I do not remove them. They set `nameKey` to null and `defaultName` to the given name. `getName` treats a null key exactly as the old `default` branch did and returns the stored `name`. So a constant built through either of them behaves as before, and the fallback the old switch offered for unknown indexes survives for the case it was actually for.

The keys and default texts must carry over character for character, because translations in the resource bundle are looked up by key. I map them straight from the helpers:
- CM uses `_0` "合并报表", RPT `_1` "个别报表", UNRPT `_2` "个别报表未完成", EB `_3` "费用预算".
- PUB uses `_4` "个别报表公用", IEP `_5` "智能核算", BGBD `_6` "企业绩效云基础资料", BGMD `_7` "企业绩效云预算体系".
- BGM uses `_8` "企业绩效云全面预算", BGC `_9` "企业绩效云预算控制", WF `_10` "工作流".
- FIDM uses `_11` "披露管理", DI `_12` "集成管理", FAR `_13` "绩效分析", AEF `_14` "会计电子档案".
- FAF uses `_15` "faf应用", PA `_16` "pa应用", RSA `_17` "rsa应用", IBA `_18` "iba应用".

FAR and FIDM are where a slip is most likely, because their declaration order and key order cross.

Take FIDM as a worked example. Today `FIDM.getName()` hits case "8" and calls `getFIDM()`, which calls `loadKDString("披露管理", "ApplicationTypeEnum_11", "fi-bcm-common", new Object[0])`. Afterwards `nameKey` is "ApplicationTypeEnum_11" and `defaultName` is "披露管理". `getName` calls `loadName` with them, which makes the identical `loadKDString` call, so the result is the same in every language. The public `FIDM.name` field is also computed from the same call at initialization, so its value does not change.

Now take a type added later, say with index "20". Under the present code, forgetting the switch case makes `getName` return the initialization-time text. Under the new code there is nothing to forget: the key passed in the declaration is the one reloaded.

Calling a private static method from an enum constructor is legal, because only references to non-constant static fields are forbidden there. The old code already called static helpers in the constant arguments during initialization. So the timing of the first `loadKDString` call per constant is unchanged, and `loadName` touches no static state.

Nothing else about the enum moves. `index`, `appnum`, `getOIndex`, `getAppnum`, `getApplication`, `getEnumByIndex`, `getEnumByNumber`, `exists` and the group predicates do not read the name at all. The declaration order of the constants stays the same, so `values()` and the first-match rule that makes "rpt" resolve to RPT rather than PUB are unaffected. The new fields are private, so no caller sees them.

Some comments would become false and need fixing. The class header should say the name is reloaded through the constant's own key. The note on the `name` field says `getName` re-resolves "by index", which is no longer how it works. The comment inside `getName` about every index having a case no longer applies. The doc comment on the helpers becomes the doc comment of the single loader.

One thing still has to be checked outside this file. Any tooling that collects translatable strings by scanning literal `loadKDString` calls would now find the texts and keys as constructor arguments instead. The keys themselves are unchanged, so existing translations still resolve at run time.

A test should pin down the mapping. For every constant, `getName()` must equal `ResManager.loadKDString` with that constant's expected key and default text; that catches any transposed key such as FAR and FIDM. Under the default language, `name` must equal `getName()`. A second check should confirm that `getEnumByIndex` and `getEnumByNumber` still return the same constants for all indexes and app numbers, including the CM fallback for "6" and the RPT result for "rpt", so the rewrite is shown not to disturb the lookups.

@@ -1,6 +1,7 @@
 /*
- * Enumerates application types, each with a localized display name, a string index code and an app
- * number, and resolves a constant from either code. The lookups by index and by app number fall
+ * Enumerates application types, each with a localized display name that is reloaded through its own
+ * resource key, a string index code and an app number, and resolves a constant from either code.
+ * The lookups by index and by app number fall
  * back to CM on empty or unknown input and so never return null, while exists reports only an
  * exact app-number match. The remaining predicates test membership of the budget group (EB, BGMD,
  * BGBD, BGM) by index, by app number or by identity, or single out FIDM, FAR or EB.
@@ -19,79 +20,79 @@
     /**
      * 应用类型 CM-合并  RPT-个别  EB-预算  PUB-个别报表公用
      */
-    CM(getCM(), "1", "cm"),
-    RPT(getRPT(), "2", "rpt"),
+    CM("合并报表", "ApplicationTypeEnum_0", "1", "cm"),
+    RPT("个别报表", "ApplicationTypeEnum_1", "2", "rpt"),
     /** 个别报表未完成 **/
-    UNRPT(getUNRPT(), "3", "unrpt"),
-    EB(getEB(), "4", "eb"),
+    UNRPT("个别报表未完成", "ApplicationTypeEnum_2", "3", "unrpt"),
+    EB("费用预算", "ApplicationTypeEnum_3", "4", "eb"),
     /**
      * PUB shares app number rpt with RPT; RPT is declared first, so getEnumByNumber("rpt") returns
      * RPT and never PUB.
      */
-    PUB(getPUB(), "5", "rpt"), // 公用的  都是 rpt应用名称
+    PUB("个别报表公用", "ApplicationTypeEnum_4", "5", "rpt"), // 公用的  都是 rpt应用名称
     /**
      * Index codes do not follow declaration order and leave gaps (IEP is 99, and FIDM below is 8),
      * so the lookups compare codes, never positions.
      */
-    IEP(getIEP(), "99", "iep"),
+    IEP("智能核算", "ApplicationTypeEnum_5", "99", "iep"),
     /** 企业绩效云基础资料应用 **/
-    BGBD(getBGBD(), "9", "bgbd"),
+    BGBD("企业绩效云基础资料", "ApplicationTypeEnum_6", "9", "bgbd"),
     /** 企业绩效云预算体系应用 **/
-    BGMD(getBGMD(), "7", "bgmd"),
+    BGMD("企业绩效云预算体系", "ApplicationTypeEnum_7", "7", "bgmd"),
     /** 企业绩效云全面预算应用 **/
-    BGM(getBGM(), "10", "bgm"),
+    BGM("企业绩效云全面预算", "ApplicationTypeEnum_8", "10", "bgm"),
     /**
      * 企业绩效云预算控制应用
      */
-    BGC(getBGC(), "11", "bgc"),
+    BGC("企业绩效云预算控制", "ApplicationTypeEnum_9", "11", "bgc"),
 
     /**
      * 云工作流应用标识
      */
-    WF(getWF(), "12", "wftask"),
+    WF("工作流", "ApplicationTypeEnum_10", "12", "wftask"),
 
     /**
      * 云绩效应用标识
      */
-    FAR(getFAR(), "13", "far"),
+    FAR("绩效分析", "ApplicationTypeEnum_13", "13", "far"),
 
     /**
      * 披露管理应用标识
      */
-    FIDM(getFIDM(), "8", "fidm"),
+    FIDM("披露管理", "ApplicationTypeEnum_11", "8", "fidm"),
 
     /**
      * 集成管理应用标识
      */
-    DI(getDI(), "14", "di"),
+    DI("集成管理", "ApplicationTypeEnum_12", "14", "di"),
 
     /**
      * AEF(会计电子存档) 应用标识
      */
-    AEF(getAEF(), "15", "aef"),
+    AEF("会计电子档案", "ApplicationTypeEnum_14", "15", "aef"),
 
     /**
      * FAF应用标识
      */
-    FAF(getFAF(), "16", "faf"),
+    FAF("faf应用", "ApplicationTypeEnum_15", "16", "faf"),
 
     /**
      * pa应用类标识
      */
-    PA(getPA(), "17","pa"),
+    PA("pa应用", "ApplicationTypeEnum_16", "17","pa"),
     /**
      * rsa应用标识
      */
-    RSA(getRSA(), "18","rsa"),
+    RSA("rsa应用", "ApplicationTypeEnum_17", "18","rsa"),
     /**
      * iba应用标识
      */
-    IBA(getIBA(), "19","iba");
-
-
-    /**
-     * Captured when the class is initialized; getName resolves the text again by index instead of
-     * returning this field.
+    IBA("iba应用", "ApplicationTypeEnum_18", "19","iba");
+
+
+    /**
+     * Captured when the class is initialized; getName loads the text again from the constant's own
+     * resource key instead of returning this field.
      */
     public final String name;
     /**
@@ -103,16 +104,36 @@
      * them in declaration order.
      */
     public final String appnum;
+    /**
+     * Resource key of the display name in fi-bcm-common; null for constants built with the
+     * constructors that take a ready name, whose getName then returns the stored name.
+     */
+    private final String nameKey;
+    /**
+     * Default text passed together with nameKey, used when the resource has no translation.
+     */
+    private final String defaultName;
 
     ApplicationTypeEnum(String name, String index){
         this.name = name;
         this.index = index;
+        this.nameKey = null;
+        this.defaultName = name;
         appnum = ApplicationTypeEnum.getApplication(index).getAppnum();
     }
     ApplicationTypeEnum(String name, String index, String appnum) {
         this.name = name;
         this.index = index;
         this.appnum = appnum;
+        this.nameKey = null;
+        this.defaultName = name;
+    }
+    ApplicationTypeEnum(String defaultName, String nameKey, String index, String appnum) {
+        this.name = loadName(defaultName, nameKey);
+        this.index = index;
+        this.appnum = appnum;
+        this.nameKey = nameKey;
+        this.defaultName = defaultName;
     }
 
     /**
@@ -121,50 +142,12 @@
      */
     @SdkDeprecated
     public String getName(){
-        // Every index has a case that reloads the localized text at call time; the default branch
-        // returns the stored name.
-        switch (index){
-            case "1":
-                return getCM();
-            case "2":
-                return getRPT();
-            case "3":
-                return getUNRPT();
-            case "4":
-                return getEB();
-            case "5":
-                return getPUB();
-            case "99":
-                return getIEP();
-            case "9":
-                return getBGBD();
-            case "7":
-                return getBGMD();
-            case "8":
-                return getFIDM();
-            case "10":
-                return getBGM();
-            case "11":
-                return getBGC();
-            case "12":
-                return getWF();
-            case "13":
-                return getFAR();
-            case "14":
-                return getDI();
-            case "15":
-                return getAEF();
-            case "16":
-                return getFAF();
-            case "17":
-                return getPA();
-            case "18":
-                return getRSA();
-            case "19":
-                return getIBA();
-            default:
-                return this.name;
-        }
+        // Constants declared with a resource key reload the localized text at call time; the
+        // constructors that take a ready name leave the key null, and then the stored name is returned.
+        if (nameKey == null) {
+            return this.name;
+        }
+        return loadName(defaultName, nameKey);
     }
 
     /**
@@ -302,83 +285,10 @@
         return EB == app;
     }
     /**
-     * Each name helper loads its text by key from the fi-bcm-common resources on every call, so
-     * the name follows the current language.
-     */
-    private static String getCM() {
-        return ResManager.loadKDString("合并报表", "ApplicationTypeEnum_0", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getRPT() {
-        return ResManager.loadKDString("个别报表", "ApplicationTypeEnum_1", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getUNRPT() {
-        return ResManager.loadKDString("个别报表未完成", "ApplicationTypeEnum_2", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getEB() {
-        return ResManager.loadKDString("费用预算", "ApplicationTypeEnum_3", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getPUB() {
-        return ResManager.loadKDString("个别报表公用", "ApplicationTypeEnum_4", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getIEP() {
-        return ResManager.loadKDString("智能核算", "ApplicationTypeEnum_5", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getBGBD() {
-        return ResManager.loadKDString("企业绩效云基础资料", "ApplicationTypeEnum_6", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getFIDM() {
-        return ResManager.loadKDString("披露管理", "ApplicationTypeEnum_11", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getDI() {
-        return ResManager.loadKDString("集成管理", "ApplicationTypeEnum_12", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getFAR() {
-        return ResManager.loadKDString("绩效分析", "ApplicationTypeEnum_13", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getAEF() {
-        return ResManager.loadKDString("会计电子档案", "ApplicationTypeEnum_14", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getFAF() {
-        return ResManager.loadKDString("faf应用", "ApplicationTypeEnum_15", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getPA() {
-        return ResManager.loadKDString("pa应用", "ApplicationTypeEnum_16", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getRSA() {
-        return ResManager.loadKDString("rsa应用", "ApplicationTypeEnum_17", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getIBA() {
-        return ResManager.loadKDString("iba应用", "ApplicationTypeEnum_18", "fi-bcm-common", new Object[0]);
-    }
-
-
-    private static String getBGMD() {
-        return ResManager.loadKDString("企业绩效云预算体系", "ApplicationTypeEnum_7", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getBGM() {
-        return ResManager.loadKDString("企业绩效云全面预算", "ApplicationTypeEnum_8", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getBGC() {
-        return ResManager.loadKDString("企业绩效云预算控制", "ApplicationTypeEnum_9", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getWF() {
-        return ResManager.loadKDString("工作流", "ApplicationTypeEnum_10", "fi-bcm-common", new Object[0]);
+     * Loads a display name by key from the fi-bcm-common resources on every call, so the name
+     * follows the current language.
+     */
+    private static String loadName(String defaultName, String nameKey) {
+        return ResManager.loadKDString(defaultName, nameKey, "fi-bcm-common", new Object[0]);
     }
 }
